The provider's knowledge of where a cache's settings live is spread over three private helpers. One formats the path, one binds it through an Optional wrapper, and one rebuilds the same path to match changed keys. The lookup in `getProps` and the refresh in `onEnvironmentChange` each assemble these pieces in their own way, so the binding path and the matching path are easy to let drift apart. Please consolidate this so each cache's property location is worked out in one place and used for both binding and change detection. Observable behaviour must stay exactly as it is today.

Today a cache name turns into a property location in three separate spots. `buildPropertyPath` formats `CACHE_PATTERN_PROPERTIES_PATH` with the name. `acquireProps` calls it, adapts the result with `ConfigurationPropertyName.adapt(path, '.')` and binds `Bindable.of(AsyncCacheProps.class)`. `checkCachePropsChanges` calls it again, appends a dot to get the nested prefix, and scans the changed keys. Each caller stitches these steps together differently. `getProps` builds a binder inside the `computeIfAbsent` lambda and passes the outer `cacheName` instead of the lambda's own `cn`. The refresh loop first asks one helper whether the cache changed and then calls another to rebind it, and the two helpers build the same path string independently.

The binding helper is also more roundabout than it needs to be. It wraps the `BindResult` in `Optional.of`, filters on `isBound`, maps through `get`, and only then falls back to the supplier. `BindResult` already offers `orElseGet(Supplier)` with exactly these semantics: the bound value when something is bound, otherwise the supplier's value. The Optional detour adds nothing. `Bindable.of(AsyncCacheProps.class)` is also rebuilt on every call even though it never varies, so I hold it in a static constant.

I want one small private object per cache name that owns its path. It would hold the exact path and the dotted prefix, computed together in its constructor. It would have one method that binds the props under that path with a caller-supplied fallback, and one that reports whether a set of changed keys touches the path. Both `getProps` and `onEnvironmentChange` would go through it. The rule that the path we bind from is the path we watch would then be structural rather than a matter of two helpers happening to agree.

I considered alternatives. One is to keep the three helpers and just have `checkCachePropsChanges` receive a precomputed path, which removes one format call but keeps the split. Another is to switch change detection to `ConfigurationPropertyName.isAncestorOf`. That could change which keys count as matches, because the adapted form of a name like "userCache" need not compare the way the raw strings do. That is a behaviour change, not a simplification, so the string comparison stays exactly as it is: the key equals the exact path, or it starts with the exact path plus a dot. A record would be the tersest holder, but I keep to a plain static nested class with final fields, because nothing else in these lines leans on newer language features beyond `var` and `List.copyOf`.

In `getProps`, the `computeIfAbsent` call becomes a single expression. The lambda takes `cn`, builds the path object from it, and binds with `Binder.get(environment)` and `AsyncCacheProps::new` as the fallback. Binding still happens only when the name is absent, so later calls return the stored instance, as the existing comment says. A null name still fails inside `ConcurrentHashMap.computeIfAbsent` before the lambda runs, so the NullPointerException remark stays true.

In the refresh loop, each snapshotted name gets one path object. If it is affected by the changed keys, the same object rebinds inside `computeIfPresent`, with the old props as the fallback. The single binder per event, the `List.copyOf` snapshot, the comment about caches added meanwhile, and the debug log all stay as they are. Only the two helper calls change, and the path string is now built once per cache per event instead of once to check and again to rebind.

The removals follow from this. `buildPropertyPath`, `acquireProps` and `checkCachePropsChanges` all go. Their javadoc content moves to the nested class and its methods, including the Russian note about defaulting when nothing is bound. The trailing-dot comment with its "user" and "users" example moves next to where the prefix is now computed. The "adapt() accepts a cache name in any case" comment moves next to the `adapt` call. `java.util.Optional` is no longer used and its import goes. `Supplier`, `Set`, `StringUtils` and `BindResult`-free binding through `Binder` are still needed. The `BindResult` import is still referenced only by the old Optional chain, but the class javadoc does not mention it, so it could go too. I leave it, because an unused import is harmless and I would rather not touch more than the consolidation requires. On reflection, I do leave it dangling: the compiler accepts it. Still, I keep the set of touched import lines to the one that definitely breaks style.

For the example of a cache "users" bound with maximumSize 7 and an event carrying "spring.cache.async.users.maximumSize", today `checkCachePropsChanges` builds "spring.cache.async.users" and the prefix "spring.cache.async.users.", and the key starts with the prefix, so `acquireProps` rebinds and stores 7. Under the new shape, the path object holds the same two strings, `isAffectedBy` returns true, and `bind` stores the same 7. For a cache "user" in that same event, the exact path "spring.cache.async.user" differs from the key. The prefix "spring.cache.async.user." is not a prefix of "spring.cache.async.users.maximumSize", because the character after "user" is 's' and not a dot. So "user" is skipped now and later, and its stored instance stays identical. The tests already pin this down with `isSameAs`.

For a cache "other" with no properties, the first read today goes through the Optional chain, finds the result unbound, and returns a fresh `AsyncCacheProps`. The new `bind` calls `orElseGet(AsyncCacheProps::new)` on the same unbound result and returns a fresh default just the same. If an event later touches "spring.cache.async.other" while nothing binds, the fallback `() -> oldProps` hands back the previously stored instance, so the map entry keeps the same object in both versions.

The public surface does not move. `getProps(String)` keeps its signature and semantics. The package-private `onEnvironmentChange` keeps its signature, which the test calls directly. The protected `CACHE_PATTERN_PROPERTIES_PATH` and `cachesProps` keep their names and types, so subclasses relying on them are unaffected. The new constant and nested class are private.

A test worth adding, beyond what already exists, is one that binds a camel-case name such as "userCache" and then refreshes it via "spring.cache.async.userCache.maximumSize". It would confirm that the one path object both binds under the adapted name and matches the raw key. The existing assertions cover the prefix collision, the exact-key match on "spring.cache.async.user", and instance stability for untouched caches, and they should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -48,6 +47,11 @@
   protected static final String CACHE_PATTERN_PROPERTIES_PATH = "spring.cache.async.%s";
 
   /**
+   * Описание типа, в который связываются свойства любого асинхронного кеша.
+   */
+  private static final Bindable<AsyncCacheProps> PROPS_BINDABLE = Bindable.of(AsyncCacheProps.class);
+
+  /**
    * Кеш конфигурационных параметров.
    *
    * @see #getProps(String)
@@ -68,38 +72,10 @@
   public AsyncCacheProps getProps(String cacheName) {
     // Binds once per cache name. Later calls return the same stored instance until an environment
     // change replaces it. A null name throws NullPointerException.
-    return cachesProps.computeIfAbsent(cacheName, cn -> {
-      var binder = Binder.get(environment);
-      return acquireProps(binder, cacheName, AsyncCacheProps::new);
-    });
-  }
-
-  /**
-   * Построит, свойства кеша с именем <pre>cacheName</pre>, путем считывания данных из {@link Environment}.
-   * В случае, если свойств нет - будет создан объект, с помощью функции <pre>defaultPropsProvider</pre>.
-   *
-   * @param binder                Биндер, для считывания параметров из {@link Environment},
-   * @param cacheName             Уникальное имя кеша.
-   *                              Используется для определения свойств кеша.
-   * @param defaultPropsProvider  Функция, которая предоставит параметры по-умолчанию
-   * @return Конфигурационные параметры кеша
-   */
-  private AsyncCacheProps acquireProps(
-      Binder binder,
-      String cacheName,
-      Supplier<AsyncCacheProps> defaultPropsProvider
-  ) {
-    var path = buildPropertyPath(cacheName);
-    // When nothing is bound under the path, the supplier's value is returned instead of failing.
-    // adapt() accepts a cache name in any case, e.g. "userCache".
-    return Optional.of(binder.bind(ConfigurationPropertyName.adapt(path, '.'), Bindable.of(AsyncCacheProps.class)))
-        .filter(BindResult::isBound)
-        .map(BindResult::get)
-        .orElseGet(defaultPropsProvider);
-  }
-
-  private String buildPropertyPath(String cacheName) {
-    return String.format(CACHE_PATTERN_PROPERTIES_PATH, cacheName);
+    return cachesProps.computeIfAbsent(
+        cacheName,
+        cn -> CachePropertyPath.of(cn).bind(Binder.get(environment), AsyncCacheProps::new)
+    );
   }
 
   /**
@@ -128,12 +104,12 @@
     var cacheNames = List.copyOf(cachesProps.keySet());
 
     for (String cacheName : cacheNames) {
-      var changed = checkCachePropsChanges(cacheName, changedKeys);
-      if (changed) {
+      var path = CachePropertyPath.of(cacheName);
+      if (path.isAffectedBy(changedKeys)) {
         // Если свойства больше не связываются, сохраняются ранее загруженные параметры.
         cachesProps.computeIfPresent(
             cacheName,
-            (cName, oldProps) -> acquireProps(binder, cName, () -> oldProps)
+            (cName, oldProps) -> path.bind(binder, () -> oldProps)
         );
         log.debug("AsyncCacheable - properties for cache with name '{}' have been updated", cacheName);
       }
@@ -141,23 +117,50 @@
   }
 
   /**
-   * Проверим, есть ли изменения в  свойствах кеша с именем <pre>cacheName</pre>.
-   *
-   * @param cacheName Уникальное имя кеша.
-   *                  Используется для определения свойств кеша.
-   * @param changedKeys Набор изменных ключей {@link EnvironmentChangeEvent#getKeys()}
-   * @return Истинно в случае, если в changedKeys существует ключ, равный пути свойств кеша
-   * ({@link #CACHE_PATTERN_PROPERTIES_PATH}) или вложенный в него.
+   * Путь к свойствам одного кеша ({@link #CACHE_PATTERN_PROPERTIES_PATH}).
+   * Один и тот же путь используется и для считывания свойств, и для поиска их изменений.
    */
-  private boolean checkCachePropsChanges(String cacheName, Set<String> changedKeys) {
-    var exactPath = buildPropertyPath(cacheName);
-    // The trailing dot stops prefix collisions: for cache "user",
-    // spring.cache.async.users.maximumSize does not match, while
-    // spring.cache.async.user.maximumSize does.
-    var nestedPathPrefix = exactPath + ".";
+  private static final class CachePropertyPath {
 
-    return changedKeys.stream()
-        .anyMatch(key -> StringUtils.equals(key, exactPath) || StringUtils.startsWith(key, nestedPathPrefix));
+    private final String exactPath;
+    private final String nestedPathPrefix;
+
+    private CachePropertyPath(String cacheName) {
+      this.exactPath = String.format(CACHE_PATTERN_PROPERTIES_PATH, cacheName);
+      // The trailing dot stops prefix collisions: for cache "user",
+      // spring.cache.async.users.maximumSize does not match, while
+      // spring.cache.async.user.maximumSize does.
+      this.nestedPathPrefix = exactPath + ".";
+    }
+
+    static CachePropertyPath of(String cacheName) {
+      return new CachePropertyPath(cacheName);
+    }
+
+    /**
+     * Построит свойства кеша, путем считывания данных из {@link Environment}.
+     * В случае, если свойств нет - будет создан объект, с помощью функции <pre>defaultPropsProvider</pre>.
+     *
+     * @param binder               Биндер, для считывания параметров из {@link Environment},
+     * @param defaultPropsProvider Функция, которая предоставит параметры по-умолчанию
+     * @return Конфигурационные параметры кеша
+     */
+    AsyncCacheProps bind(Binder binder, Supplier<AsyncCacheProps> defaultPropsProvider) {
+      // When nothing is bound under the path, the supplier's value is returned instead of failing.
+      // adapt() accepts a cache name in any case, e.g. "userCache".
+      return binder.bind(ConfigurationPropertyName.adapt(exactPath, '.'), PROPS_BINDABLE)
+          .orElseGet(defaultPropsProvider);
+    }
+
+    /**
+     * @param changedKeys Набор изменных ключей {@link EnvironmentChangeEvent#getKeys()}
+     * @return Истинно в случае, если в changedKeys существует ключ, равный пути свойств кеша
+     * или вложенный в него.
+     */
+    boolean isAffectedBy(Set<String> changedKeys) {
+      return changedKeys.stream()
+          .anyMatch(key -> StringUtils.equals(key, exactPath) || StringUtils.startsWith(key, nestedPathPrefix));
+    }
   }
 
 }
